After a coupon's state changes, for example when its flag flips, there is no way to redraw just that row. `updataView` finds the row that shows an adapter position and reads its holder, then does nothing with it, so the screen stays stale. The position arithmetic also ignores header views, so with a header it would pick the wrong row.

A caller should be able to ask for one item, or for every row on screen, to be redrawn from the current data. The redrawn row must look exactly like one built by `getView`, without a full `notifyDataSetChanged`.

Today `getView` either inflates a new `suelly_discount_list` row or reuses a recycled one through the `SuellyViewholder` stored in the tag. It then fills the holder from `list.get(position)`: amount plus unit, type message, description, the "有效期到" expiry text, and the image chosen by `discount.isFlag()`. All of that binding sits inline in `getView`. No other code path can reproduce it.

`updataView(int itemindex, ListView list_suelly)` is clearly meant to redraw one item in place. It reads the first and last visible positions, checks that `itemindex` lies between them, takes `getChildAt(itemindex - visiblePosition)`, and casts its tag to `SuellyViewholder`. Then it stops. The local holder is never used, so the method has no visible effect. Any caller that changes a `Discount` and then calls it keeps seeing the old row. The only way to refresh the screen now is `notifyDataSetChanged`, which rebinds every row and resets any expanded `ExpandableTextView`.

The root cause is that the binding lives only inside `getView`. I will move it into a package-level `bindView(SuellyViewholder, Discount)` and have `getView` call it after its inflate-or-reuse branch. `updataView` will call the same method on the row it finds. I prefer this to copying the setText and image lines into `updataView`. With two copies, the in-place redraw and the normal redraw would drift apart, for example if the expiry prefix or the drawables change. With one method, a row redrawn in place matches a row built by the ListView by construction.

The moved lines stay exactly as they are. The amount and unit are still joined with no separator, the expiry text keeps its leading spaces, and both branches of the `isFlag` test still set a drawable. That matters even more now. A redraw in place must replace the previous image just as a recycled row must. The comment about joining amount and unit moves along with its line, so it stays true.

The second weakness is the index arithmetic. `getFirstVisiblePosition` and `getLastVisiblePosition` count in ListView positions, which include header views. `itemindex` is an adapter position, which does not. Take one header, first visible 5, last visible 9 and `itemindex` 7. The present code picks child 7 − 5 = 2, and that child shows ListView position 7, which is adapter position 6. Under the new lines, `listPosition` is 7 + 1 = 8 and the child is 8 − 5 = 3, which is the right row. With no headers, `getHeaderViewsCount()` returns 0 and nothing moves. For first visible 5 and `itemindex` 7, child 2 is still chosen, now rebound from `list.get(7)`, and `itemindex` 4 still fails the first test. I will adjust the comment's example to say "with no headers" so it stays accurate.

Header and footer views also bring a cast risk. A visible child can be a header or footer whose tag is not a `SuellyViewholder`, or has no tag at all. The current unconditional cast would then throw a ClassCastException when the tag is of another type. So the new code rebinds only when the child is non-null and its tag is an instance of `SuellyViewholder`. It returns early when `itemindex` is negative or not below `list.size()`, so `list.get(itemindex)` can never go out of range, for example when a footer sits at the last visible position.

Redrawing a single row is not always enough. Several coupons may change together, for instance when one is selected and the others are cleared. So I will add `refreshVisibleViews(ListView)`. It converts the visible ListView range back to adapter positions by subtracting the header count, clamps the start at 0, and calls `updataView` for each position. Positions beyond the list, such as footers, fall out through the range check in `updataView`, so that method has no end-of-list check of its own. Going through `updataView` keeps the header and tag checks in a single place.

Names that other code relies on stay put. The constructor, called as `new SuellyDspostitAdpater(activity, activity.dspostitBeans)`, is untouched. The static `list` field, the `view` and `holder` fields, and the `updataView` signature are unchanged. The activity keeps a field `adpater` of this type, so anything it already calls keeps compiling. `getView` still returns the same view with the same content, so behaviour through the ListView does not change. I will also update the getView comment about `setTag`. That tag is now read by `updataView` as well, which is a second reason the pairing must hold. The header comment currently says `updataView` only maps a position to a child, and it will describe the redraw instead.

I leave `getItemId` returning the position. It is unrelated to redrawing, and its comment already states the caveat. I also do not touch the static `list`. Making it an instance field would be a separate change, and other code in the package may read it.

A test should pin down several cases. With a ListView showing positions 0 to 4, changing the flag of item 2 and calling `updataView(2, listView)` swaps child 2's image between `c_sy` and `sy_bt` and leaves the other children alone. With one header added, the same call rebinds child 3. Calling `updataView` for an item off screen, for a negative index, or for an index equal to the list size does nothing and does not throw. `refreshVisibleViews` rebinds every visible data row and skips headers and footers.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of Discount entries, one suelly_discount_list row each. A row shows
  * the coupon's amount with its unit, type message, description and expiry date. Rows are recycled
  * through a SuellyViewholder kept in the view tag, and each row's image switches on
- * Discount.isFlag. updataView maps an adapter position to the ListView child currently showing it.
+ * Discount.isFlag. updataView rebinds the ListView child currently showing an adapter position
+ * from its Discount, and refreshVisibleViews does so for every row on screen, so changed items
+ * can be redrawn in place without notifyDataSetChanged.
  */
 package com.cyvaza.jr.ui.activity;
 
@@ -47,7 +49,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		view = convertView;
 		// A new row is inflated and its views are looked up once. Recycled rows reuse the holder
-		// from the tag, so setTag here must stay paired with getTag in the else branch.
+		// from the tag, so setTag here must stay paired with getTag in the else branch; updataView
+		// reads the same tag to redraw a row in place.
 		if (convertView == null) {
 			holder = new SuellyViewholder();
 			convertView = View.inflate(context, R.layout.suelly_discount_list,
@@ -65,7 +68,15 @@
 		} else {
 			holder = (SuellyViewholder) convertView.getTag();
 		}
-		Discount discount = list.get(position);
+		bindView(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from one Discount. getView and updataView both go through here, so a
+	 * row redrawn in place looks exactly like one built by the ListView.
+	 */
+	void bindView(SuellyViewholder holder, Discount discount) {
 		// Amount and unit are joined with no separator.
 		holder.textView.setText(discount.getCoupon().getAmount()
 				+ discount.getCoupon().getUnit());
@@ -73,7 +84,8 @@
 		holder.textView3.setText(discount.getCoupon().getDescription());
 		holder.discount_time.setText("   有效期到:"
 				+ discount.getCoupon().getExpiredate());
-		// Both branches set the image, so a recycled row never keeps the previous item's drawable.
+		// Both branches set the image, so a recycled or redrawn row never keeps the previous
+		// drawable.
 		if (discount.isFlag()) {
 			holder.button.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.c_sy));
@@ -81,21 +93,40 @@
 			holder.button.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.sy_bt));
 		}
-		return convertView;
 	}
 
 	public void updataView(int itemindex, ListView list_suelly) {
+		if (itemindex < 0 || itemindex >= list.size()) {
+			return;
+		}
+		// The visible positions count header views and adapter positions do not, so the item is
+		// shifted by the header count first.
+		int listPosition = itemindex + list_suelly.getHeaderViewsCount();
 		int visiblePosition = list_suelly.getFirstVisiblePosition();
 		int lastVisiblePosition = list_suelly.getLastVisiblePosition();
 
 		// Only visible rows have child views, and getChildAt counts from the first visible row.
-		// With first visible 5 and itemindex 7, the child is at index 2; itemindex 4 fails the
-		// first test.
-		if (itemindex - visiblePosition >= 0
-				&& itemindex <= lastVisiblePosition) {
-			View view = list_suelly.getChildAt(itemindex - visiblePosition);
-			SuellyViewholder holder = (SuellyViewholder) view.getTag();
+		// With no headers, first visible 5 and itemindex 7, the child is at index 2; itemindex 4
+		// fails the first test.
+		if (listPosition - visiblePosition >= 0
+				&& listPosition <= lastVisiblePosition) {
+			View view = list_suelly.getChildAt(listPosition - visiblePosition);
+			// A child that is not one of this adapter's rows carries no holder and is left alone.
+			if (view != null && view.getTag() instanceof SuellyViewholder) {
+				SuellyViewholder holder = (SuellyViewholder) view.getTag();
+				bindView(holder, list.get(itemindex));
+			}
 		}
 
 	}
+
+	public void refreshVisibleViews(ListView list_suelly) {
+		int headers = list_suelly.getHeaderViewsCount();
+		int first = list_suelly.getFirstVisiblePosition() - headers;
+		int last = list_suelly.getLastVisiblePosition() - headers;
+		// Positions past the list, such as footers, are skipped by updataView's range check.
+		for (int i = Math.max(first, 0); i <= last; i++) {
+			updataView(i, list_suelly);
+		}
+	}
 }
